The search screen's history can only be wiped all at once with the delete button. There is no way to drop one mistyped or unwanted query: it stays as a tag until the whole history is cleared, and searching it again only moves it to the end. Users should be able to long-press a single history tag, confirm, and have only that entry disappear from the stored history and from the tag area. The other entries should keep their order, and tapping a tag should still search as it does now.

The history is one JSON array of strings stored under listStr in shared preferences. saveSearchHistory reads that list, removes the query if it is already there, appends it, and writes the whole list back with Gson. clearSearchHistory writes an empty string under the same key, and getSearchHistory returns null for an empty string. initFlowLayout2 turns the list into TextViews inside history_flowlayout. Each one gets itemClick as its click listener and its index in the list as its tag. Beyond saving, the only way to change the history is the rl_delete button, which runs clearSearchHistory.

That gives the user two choices for a bad entry: keep it forever or lose everything. Because saveSearchHistory only moves a repeated query to the end, searching the entry again does not help either. The tags are plain TextViews with nothing attached to long press, so a long press is free for this.

I want a long-press listener on every tag. It asks for confirmation, then removes that one string from the stored list and redraws the tags. A long press is easy to trigger by accident while scrolling or tapping, and losing an entry cannot be undone, so I ask first. The existing clear-all runs without asking, but there the user taps a dedicated delete control on purpose, which is a different situation. I use the platform android.app.AlertDialog with android.content.DialogInterface. Both are framework classes, so no new library is needed. I build the dialog with SearchDefaltActivity.this rather than getContext(), because a dialog needs an activity context and I would only be guessing at what the base class returns. The strings are in Chinese to match the existing toast text and comments: a message that quotes the entry, a "删除" button and a "取消" button that simply dismisses.

The listener returns true from onLongClick. That consumes the gesture, so itemClick does not also fire and start a search for the tag the user is trying to delete. Tapping works as before, because the click listener stays.

itemClick finds its text by indexing the freshly read stored list with the tag. I could do the same for deletion, but the removal happens later, after the dialog is confirmed. Removing by value is sturdier, so the listener reads the text straight from the TextView and the removal calls List.remove(Object) with that string. The value is unique in the list, because saveSearchHistory never stores a duplicate. The displayed text is exactly the stored string, since initFlowLayout2 sets it with setText(tag2.get(i)) and saves were trimmed before storing. If the entry is somehow gone by the time the user confirms, remove returns false. Nothing is written in that case, and the tags are redrawn anyway so the screen matches storage.

After removal the tags must be redrawn, because every later tag's index shifts by one and itemClick depends on those indices. initFlowLayout2 already calls removeAllViews before adding tags, so calling it again rebuilds the tags with fresh indices and no duplicates.

Writing the list back needs care in one case. If the user removes the only remaining entry, the list is empty. Gson would store "[]". getSearchHistory would then return an empty non-null list instead of null, and the key would hold a value that clear-all never produces. To keep "no history" as one stored value, I add a small writer used for every write of the list. It stores the empty string for an empty or null list and the Gson JSON otherwise. saveSearchHistory uses it too. That list always holds at least the new query there, so its stored value is exactly what it is today. The format under listStr does not change: still a JSON array of strings, or the empty string for none.

Some comments become partly false and need mending. The class header describes history as saved on Enter and only redrawn, so it gains a sentence about long-press removal. The getSearchHistory doc says null means nothing saved or cleared; removing the last entry now also leads there. The comment in saveSearchHistory about how the list is stored moves to the new writer, where it stays true. The remark in itemClick that a tap does not reorder history is still true, and the clearSearchHistory comment about the empty string also stays valid.

Here is an example. With history [a, b, c], the user long-presses the tag b and confirms. Today there is no such action, and the only way to get rid of b is rl_delete, which leaves listStr empty and all three tags gone. With the change, listStr becomes ["a","c"] and two tags are drawn, a with tag 0 and c with tag 1. Tapping c then reads index 1 of the stored list and searches c, as expected. Choosing cancel leaves [a, b, c] untouched.

A second example is history [a]. Long-pressing a and confirming leaves an empty list, which is written as the empty string. getSearchHistory then returns null, and initFlowLayout2 takes its else branch and removes all views, the same state the clear-all button produces. The rl_history_notes container itself stays as visible as it was, since the visibility code does not change.

Other callers are not affected. openActivity and dispatchKeyEvent are unchanged, so the home page still opens the screen the same way. The key-event sequence the existing test sends (a letter, then Enter down and up) saves and searches exactly as before. The saved JSON for those runs is byte-for-byte the same, because the shared writer produces Gson output for any non-empty list.

A test should check four things. First, a long press on a tag followed by the positive button removes only that string from listStr and keeps the order of the rest. Second, the negative button changes nothing. Third, removing the last entry leaves listStr as the empty string, not "[]". Fourth, after a removal, tapping a tag that sat after the removed one still searches its own text, which shows the indices were redrawn.

@@ -4,12 +4,15 @@
  * history tag loads page 1 for that tag without saving it. Pull-to-refresh resets page to 1 and
  * replaces the list, while load-more raises page and appends. The history is kept in shared
  * preferences as a JSON array under the key listStr, and initFlowLayout2 redraws it as clickable
- * tags tagged with their positions in that array.
+ * tags tagged with their positions in that array. Long-pressing a history tag asks for
+ * confirmation and then removes only that query from the stored history and redraws the tags.
  */
 package io.ralrotec.www.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -330,6 +333,19 @@
             search_history = new ArrayList<>();
         }
         search_history.add(text);
+        putSearchHistory(search_history);
+    }
+
+    /**
+     * Writes the whole history back under listStr.
+     */
+    private void putSearchHistory(List<String> search_history) {
+        // An empty list is stored as an empty string, the same value clearSearchHistory writes,
+        // so getSearchHistory keeps returning null for no history instead of an empty list.
+        if (search_history == null || search_history.isEmpty()) {
+            SPUtils.put(getContext(), "listStr", "");
+            return;
+        }
         Gson gson = new Gson();
         String searchJson = gson.toJson(search_history);
         // The whole list is stored as one JSON string; clearSearchHistory writes an empty string
@@ -338,8 +354,8 @@
     }
 
     /**
-     * Returns null both when nothing was ever saved and after clearing, since both leave an empty
-     * string; callers treat null as no history.
+     * Returns null when nothing was ever saved, after clearing and after the last entry was
+     * removed, since all of these leave an empty string; callers treat null as no history.
      */
     private List<String> getSearchHistory() {
         String searchJson = (String) SPUtils.get(getContext(), "listStr", "");
@@ -358,6 +374,21 @@
         // Writing an empty string makes getSearchHistory return null, so the redraw below removes
         // every tag.
         SPUtils.put(getContext(), "listStr", "");
+        initFlowLayout2();
+    }
+
+    /**
+     * 删除单条搜索历史记录
+     */
+    private void removeSearchHistory(String text) {
+        // Removes by value, which is unique because saveSearchHistory never stores a repeat; the
+        // other entries keep their order. Removing the last entry leaves an empty string, as
+        // clearing does.
+        List<String> search_history = getSearchHistory();
+        if (search_history != null && search_history.remove(text)) {
+            putSearchHistory(search_history);
+        }
+        // Redrawn in every case, so the tag positions used by itemClick match the stored list.
         initFlowLayout2();
     }
 
@@ -385,6 +416,7 @@
                 textView.setBackgroundResource(R.drawable.round_corner_search);
                 history_flowlayout.addView(textView, layoutParams);
                 textView.setOnClickListener(itemClick);
+                textView.setOnLongClickListener(itemLongClick);
                 // The tag holds the position in the stored list, which itemClick uses to read the
                 // text back.
                 textView.setTag(i);
@@ -413,6 +445,28 @@
         }
     };
 
+    //长按删除单条历史记录
+    View.OnLongClickListener itemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The text is read from the tag itself, since the removal happens only after the
+            // dialog is confirmed. Returning true consumes the press, so itemClick does not also
+            // start a search.
+            final String text = ((TextView) v).getText().toString();
+            new AlertDialog.Builder(SearchDefaltActivity.this)
+                    .setMessage("确定删除搜索记录“" + text + "”？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeSearchHistory(text);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
 
     /**
      * 显示或隐藏清空按钮
